Adding products to the cart from search misbehaves when adds overlap or follow one another. A second add started before the first is answered sends another request, so a double tap can order an item twice, and the first answer is then reported against the wrong product. A finished add's success or error also survives into the next one. For a logged-in user, only one add should run at a time, with further calls ignored until it is answered. Each new add should start without the previous outcome. Logged-out users should still go to WelcomeActivity.

For a logged-in user, addProduct stores the product, sets isAdding to true and calls Datamanager.addProductToCart. The callback sets isAdding back to false and then writes either isAdded or error. Nothing checks whether an earlier request is still waiting, and nothing resets isAdded or error when a new add begins. The fields product, isAdding, isAdded and error can describe only one add, but the method lets several run at once and lets old results carry over.

Take a double tap on an item with amount 2. Today both calls reach addProductToCart, so two requests for 2 units go out and the cart probably ends up with 4. The first answer also sets isAdding to false while the second request is still running. With different products it is worse: if A is added and then B before A is answered, product already holds B when A's answer arrives, so a failure of A is shown as a failure of B. With the new check, the second call in both cases returns before it touches any state, so one request is sent and its answer belongs to the product that is stored.

The leftover results are a separate cause with the same effect. Suppose one add succeeds and the next fails with "Sold out". Unless something else has reset isAdded in between, the model then says isAdded is true and error is "Sold out" at the same time. Two failures with the same text are also a problem, because mutableStateOf compares by equality by default: writing "Sold out" over "Sold out" is no change, so observers are not told about the second failure. Clearing both fields at the start means the second failure goes from an empty string to "Sold out", which is a real change.

I considered letting overlapping requests run and putting the right product back in each callback. That would fix the naming, but a double tap would still order twice, and a quick second answer could overwrite the first before anyone reads it. A queue has the same trouble with results and needs far more code. Ignoring a call while one is running fits the single set of fields. The price is that an add of a different product in that window is dropped, and the user has to tap again once the first one is answered.

The check needs its own private flag and should not read isAdding. isAdding is a public MutableState, so a screen could set it before calling addProduct, which would block every add, or clear it early, which would let a second request through. The flag is set before the request goes out, so a callback that runs immediately still finds the state in order. It is a plain Boolean, which assumes that the callback arrives on the main thread; that is probably so, but it still has to be checked in Datamanager.

The check sits inside the logged-in branch, so a logged-out user is still sent to WelcomeActivity as before. The signature of addProduct stays the same, so the viewModel.addProduct(context, product, quantity) call in SearchAddProduct needs no change. Search code may also write to error, so it is worth checking that nobody relies on a search error surviving the start of an add. The class comment calls addProduct the only method, which stops being true once the start and finish steps become private functions, so it has to be reworded.

A test should hold back the callback and call addProduct twice, then expect one request and the first product still stored. After the answer, a further call should go out normally, whether the first add succeeded or failed. Another case should run a success followed by a failure and expect isAdded to be false and error to hold the message.

@@ -2,7 +2,8 @@
  * Holds the Compose state behind product search: the query, the loaded results, the paging
  * counters, the scanner and dialog flags, and the add-to-cart flow. Search callbacks and list
  * items read and write these fields directly, so changes recompose any UI observing them.
- * addProduct is the only method, and it drives the cart request.
+ * addProduct is the only public method. It drives the cart request, one add at a time, because
+ * product, isAdding, isAdded and error can describe only a single add.
  */
 package com.alletia.gdp.activities.products
 
@@ -42,18 +43,25 @@
     var isShowingOutOfStock = mutableStateOf(false)
     var error by mutableStateOf("")
 
+    /**
+     * True from the moment a cart request is started until its callback runs. Kept apart from
+     * isAdding, which other classes can write to.
+     */
+    private var addInFlight = false
 
+
+    /**
+     * Adds [amount] of [addedProduct] to the cart of a logged-in user. While an earlier add is
+     * still waiting for its answer, the call is ignored: a second request would overwrite product
+     * and could put the same item in the cart twice.
+     */
     fun addProduct(context: Context, addedProduct: Product, amount: Int) {
         if (GdpPreferences.isLoggedIn()) {
-            // Stored first so the UI knows which product is being added; isAdding stays true until
-            // the cart callback runs, which then sets either isAdded or error.
-            product = addedProduct
-            isAdding.value = true
+            if (addInFlight) return
+            startAdd(addedProduct)
 
             Datamanager.addProductToCart(product?.itemId ?: "", amount) { success, message ->
-                isAdding.value = false
-                if (success) isAdded.value = true
-                else error = message
+                finishAdd(success, message)
             }
         } else {
             // A logged-out user is sent to WelcomeActivity, and nothing is added to the cart.
@@ -61,4 +69,24 @@
             context.startActivity(intent, null)
         }
     }
+
+    /**
+     * Stores the product so the UI knows which one is being added, and clears the outcome of the
+     * previous add so that it cannot show up beside the new one.
+     */
+    private fun startAdd(addedProduct: Product) {
+        addInFlight = true
+        product = addedProduct
+        isAdded.value = false
+        error = ""
+        isAdding.value = true
+    }
+
+    /** Ends the current add and sets either isAdded or error. */
+    private fun finishAdd(success: Boolean, message: String) {
+        addInFlight = false
+        isAdding.value = false
+        if (success) isAdded.value = true
+        else error = message
+    }
 }
